There is no way to ask the customer point rule table for the rules that list a given payment method. Callers must load every rule and check each one, or write their own condition on the comma-separated ids, where a plain text match for 1 also hits 11. Let callers look rules up by payment method id, optionally together with their usual filter. Existing queries must behave as now.

Today query takes a condition and its values and hands both unchanged to queryPointRules, so the only way to narrow the result is for the caller to write SQL. Nothing there helps with payment methods. RamStatic and SyncHelper both pass null for the condition and the values, which means they take every rule. A caller who wants the rules for one payment method has to do the same and then check each rule, or has to know how paymethods is stored and get the matching right alone.

The matching is the part that is easy to get wrong. The ids sit in one text column, probably joined by plain commas with no spaces; that is worth confirming against what the insert side writes. With that layout, paymethods LIKE '%1%' finds a rule holding "1,3,7", but it also finds one holding "11,3". If I wrap the column in commas and look for the id wrapped in commas too, "1,3,7" becomes ",1,3,7," and contains ",1,", while "11,3" becomes ",11,3," and does not. First, middle and last positions all work with the single condition. A NULL column makes the whole expression NULL, so that row is left out, and an empty text cannot match an id either.

I prefer to do this in SQL next to the table rather than load all rules and filter them in Java. The class already accepts a condition with bound values, so the new lookup can build on queryPointRules and return rules mapped in exactly the same way. Knowledge of the column's layout also stays here and does not spread to callers. The id goes in as a bound value like the others, and as an int it cannot carry a LIKE wildcard.

The caller's own filter should still be usable, and there the order matters. I put the caller's condition first, in parentheses, and the payment method condition after it, with the id as the last value. The parentheses keep a condition containing OR from swallowing the second half. Given the filter enablePointReward = ? with the value "1" and payment method 3, the values become "1" and "3", in the order of the placeholders. With a null filter and null values, only the payment method condition runs, with "3" as its single value. The caller's array is copied, not changed.

I leave query and its signature alone, so current callers get what they get now. The lookup only says that an id is listed; it does not weigh paymethodType, which may change what being listed means, so the method comment has to say so. A test should store rules with "1,3,7", "11,3", an empty text and NULL, then check that id 1 returns only the first, that 3 returns the first two, and that a filter with OR still respects the payment method.

@@ -23,6 +23,11 @@
  *
  */
 public class CustomerPointRuleTable {
+
+    // paymethods holds ids joined by commas. Both sides are wrapped in commas so that only a whole
+    // id matches: 1 is found in "1,3,7" but not in "11,3". A NULL paymethods never matches.
+    private static final String PAYMETHOD_LISTED =
+            "(',' || paymethods || ',') LIKE ('%,' || ? || ',%')";
 
     private static CustomerPointRuleTable instance;
     private SQLiteDatabase database;
@@ -182,4 +187,27 @@
     public ArrayList<CustomerPointRule> query(String searchKeywords, String[] values) {
         return queryPointRules(searchKeywords, values);
     }
+
+    /**
+     * Returns the rules whose paymethods list contains the given id. searchKeywords and values
+     * narrow the result further and may both be null. paymethodType is not looked at, so the
+     * caller decides what being listed means for a rule.
+     */
+    public ArrayList<CustomerPointRule> queryPointRulesByPaymethod(int paymethod, String searchKeywords, String[] values) {
+        String selection = PAYMETHOD_LISTED;
+        if (searchKeywords != null && searchKeywords.length() > 0) {
+            // The parentheses keep an OR in searchKeywords from bypassing the paymethod condition.
+            selection = "(" + searchKeywords + ") AND " + PAYMETHOD_LISTED;
+        }
+
+        // The paymethod placeholder comes last in the selection, so its value goes last too.
+        int valueCount = values == null ? 0 : values.length;
+        String[] selectionArgs = new String[valueCount + 1];
+        if (valueCount > 0) {
+            System.arraycopy(values, 0, selectionArgs, 0, valueCount);
+        }
+        selectionArgs[valueCount] = String.valueOf(paymethod);
+
+        return queryPointRules(selection, selectionArgs);
+    }
 }
